When uploading a network-check log fails, the same recovery is spelled out twice: once for a response the server rejects, once for a transport error. Keep that recovery in one place so the two cases cannot drift apart. Callers should notice no difference.

The upload observer has two ways to learn that the log did not arrive. Either onNext gets a response that fails its check and falls into the else branch, or onError gets a Throwable. Both then do exactly the same thing: call callback.onError() if callback is not null, then call saveCheckInfo(filePath, phoneNumber, message). A comment in onError even says a transport error is handled like a rejected upload, but only the matching copies make that true. If someone changes what is saved or when the callback fires in one copy, the other silently keeps the old behaviour.

I want a single private method inside the anonymous observer, called from both branches. It can use filePath, phoneNumber, message and callback directly, so it needs no parameters. Having the else branch call onError instead would be shorter, but it would need an invented Throwable and would also run super.onError(e), which a rejected response does not do today. A method on the manager class would have to take all four values. It would also invite the later report step to share it, and that step probably has a different path to save, so I keep this one limited to the upload.

The order matters and stays as it is: the callback first, then the save. Take filePath "/logs/a.log", phoneNumber "555", message "slow" and a non-null callback. A rejected response now calls callback.onError() and then saveCheckInfo("/logs/a.log", "555", "slow"), and through the shared method it makes the same two calls in the same order. With a null callback, a transport error runs super.onError(e), skips the notification and still saves; that also holds afterwards, because super.onError(e) stays in onError and the null check moves into the method.

The remark that a saved local path lets a retry upload the file again applies to both failures, so it belongs next to the shared save. NetCheckActivity passes its own NetCheckCallback to uploadFileAndReport, and the signature it relies on is untouched. A test should drive one rejected response and one Throwable, each with and without a callback, and check for one notification at most and one save with the local path.

@@ -173,13 +173,7 @@
                                 reportNetCheck(baseFileBeanServerResult.getData().getPath(), phoneNumber, message, callback);
                             } else {
                                 //文件上传失败
-                                if (callback != null) {
-                                    // The local path is saved, so a retry finds an existing file
-                                    // and uploads it again.
-                                    callback.onError();
-                                }
-                                //保存信息
-                                saveCheckInfo(filePath, phoneNumber, message);
+                                handleUploadFailure();
                             }
                         }
 
@@ -191,11 +185,17 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A transport error is handled like a rejected upload.
+                            handleUploadFailure();
+                        }
+
+                        // Shared by rejected uploads and transport errors.
+                        private void handleUploadFailure() {
                             if (callback != null) {
-                                // A transport error is handled like a rejected upload: the
-                                // callback gets an error and the local path is saved for retry.
                                 callback.onError();
                             }
+                            // The local path is saved, so a retry finds an existing file and
+                            // uploads it again.
                             //保存信息
                             saveCheckInfo(filePath, phoneNumber, message);
                         }
